When a file cannot be stored, or cannot be removed after `retrieveAndRemove` has copied it, the logs say too little to diagnose it. A failed cleanup after a failed copy can hide the original copy error. A failed removal leaves a temporary copy behind whose location is never reported. Failures should keep their root cause, and every leftover file should be traceable in the logs.

In `store`, once the target exists, any failure of `FileCopyUtils.copy` leads to `Files.deleteIfExists` on the target and then a rethrow of the copy exception. If that cleanup itself throws, for example because the target is locked or the folder became read-only, the cleanup exception escapes instead. The copy error that actually caused the problem is then lost. The outer handler wraps whatever arrives in "Error storing data file …", so the message gives no hint that a cleanup failed too. A partial target may also have stayed on disk. Nothing in that path is logged either.

`retrieveAndRemove` has no logging at all, unlike the other three operations. It copies the stored file into a fresh temporary folder and only then calls `remove`. If `remove` throws, the caller receives the exception but never learns the path of the copy, because the copy is the return value that is never returned. The temporary folder, whose name starts with the storage id, is left behind with nothing pointing to it. For a storage id `report.txt`, today a failing removal leaves something like a `report.txt…/report.txt` folder under the system temp directory with no trace. With the change, a warning names that exact path. On success, trace output shows the stored file and the temporary copy it was moved to.

For the copy failure, I catch the cleanup's `IOException` and attach it to the copy exception with `addSuppressed`. I still rethrow the copy exception, so the wrapped `StorageManagementException` keeps its current message and its cause is the real copy error. I log a warning that names source, target and whether the partial target was deleted, or whether deleting it failed. I considered throwing a more specific `StorageManagementException` from inside the try. I cannot rule out that it might be re-wrapped by the outer `catch (IOException e)`, which it would be if it probably derives from `IOException`. Keeping to the existing rethrow avoids depending on that.

For the removal, I wrap the `remove(storageId)` call and log a warning with the storage id and the temporary copy's path, then rethrow the same exception unchanged. Callers therefore see the same exception type, message and cause as before. I also add trace entries at the start, after the copy, and after the removal, guarded by `isTraceEnabled` like the rest of the class. The comment about the removal running only after a successful copy stays true.

Behaviour callers can notice is limited to one case. When both the copy and its cleanup fail, the cause inside `StorageManagementException` is now the copy error, with the cleanup error suppressed, instead of the cleanup error. Tests should pin that down. They should also check that a failing `remove` after a successful copy still propagates the original exception, and that the temporary copy exists at the path mentioned in the warning.

@@ -52,7 +52,15 @@
             try {
                 FileCopyUtils.copy(data, file.toFile());
             } catch (IOException e) {
-                Files.deleteIfExists(file);
+                // A failing cleanup must not hide the copy error, so it is attached to it instead.
+                try {
+                    final boolean deleted = Files.deleteIfExists(file);
+                    logger.warn("Copying data file " + data + " to " + file + " failed, partial target "
+                            + (deleted ? "deleted" : "was already gone"), e);
+                } catch (IOException cleanupError) {
+                    e.addSuppressed(cleanupError);
+                    logger.warn("Copying data file " + data + " to " + file + " failed and the partial target could not be deleted", e);
+                }
                 throw e;
             }
             
@@ -115,6 +123,10 @@
      * removed, so the returned File still holds the content.
      */
     public File retrieveAndRemove(final String storageId) throws StorageManagementException {
+        if (logger.isTraceEnabled()) {
+            logger.trace("Retrieving and removing data file for storage id " + storageId);
+        }
+        
         final File file = retrieve(storageId);
         final File copy;
         try {
@@ -124,8 +136,23 @@
         } catch (IOException e) {
             throw new StorageManagementException("Error retrieving data file " + file + " for storage id " + storageId, e);
         }
+        
+        if (logger.isTraceEnabled()) {
+            logger.trace("Copied data file " + file + " to temporary file " + copy + " for storage id " + storageId);
+        }
+        
         // Runs only after the copy succeeded, so if the copy fails the stored file stays in place.
-        remove(storageId);
+        // If the removal fails, the temporary copy is left behind and its location is logged.
+        try {
+            remove(storageId);
+        } catch (StorageManagementException e) {
+            logger.warn("Removing data file for storage id " + storageId + " failed, temporary copy " + copy + " is left behind", e);
+            throw e;
+        }
+        
+        if (logger.isTraceEnabled()) {
+            logger.trace("Retrieved and removed data file for storage id " + storageId + " as " + copy);
+        }
         
         return copy;
     }
